The test manifest can only describe one app, android-tv, although the release format keys its entries by app under "apps". No case can therefore check that a release is read from the entry that was asked for when another app stands beside it. A mix-up would offer one app's version, or apply one app's minimum, to another. Let the test manifest also carry an android-phone release with its own version, minimum and URL. Cover that each app is decided from its own entry, and that an http URL in the phone entry refuses only the phone release.

The manifest helper builds the whole JSON in one template. Its "apps" object holds exactly one key, "android-tv", with versionCode fixed at 14, and the only parameters are url and min. The format is clearly meant for more than one app, because the entries are keyed by name and ReleaseManifest.parse takes that name as its second argument. With the present helper, a test that wants two apps would have to splice a second entry into the JSON by hand.

That matters because a single-entry manifest cannot expose a mix-up between entries. Suppose parse took versionCode from the right entry but minVersionCode from a neighbouring one. Every manifest this helper builds would still give the right answer, since there is no neighbour to read from. The same holds for the URL check: with only one URL in the manifest, nothing distinguishes checking the requested entry from checking all of them.

I want the entry itself to be a reusable piece. An appEntry helper takes versionCode, min and url and returns the JSON object for one app, with the sha256, size, version name and notes kept as they are. manifest then wraps the android-tv entry and accepts an optional phone entry. Its url and min parameters keep their names, order and defaults, and phone defaults to null, so a call such as manifest() or manifest(url = ...) still describes the same single android-tv release. The text is the same, line breaks included, and so are the JSON tokens and their order, so cases that use replace on a fragment still find it.

The alternative suggested by the code is to keep the template and build the second app with replace, as the null whatsNew case does for its fragment. That works for swapping one value, but for a whole entry it would repeat the sha256 and notes inside a test body and hide the two numbers that matter. A general map of apps would be the other extreme; only one extra app is needed, so a single nullable parameter is enough. I put the phone entry before android-tv in the text, so that a parser which simply took the first entry would be caught when the tv release is requested.

For the main case I choose versionCode 20 and minimum 18 for the phone, beside 14 and 12 for the tv. Installed version 13 then separates the two entries. Today manifest() yields only the tv entry, and there is no phone release to compare it with. With the phone entry present, UpdatePolicy.kind should give REQUIRED for the phone at 13, because 13 is below 18, and OPTIONAL for the tv at 13, because 13 is at least 12 and below 14. If the minimums were swapped or shared, one of those two assertions would fail.

Two boundaries of the phone entry are worth pinning as well. Installed 18 equals the minimum, so the update is optional rather than required, and installed 20 equals the release, so the result is NONE. These check that both numbers really come from the phone entry, and they also fix the minimum as inclusive.

The second case belongs with the http check. There, an http URL on android-tv already gives null, and the same manifest gives 14 once allowHttp is true. I add a manifest whose phone entry has an http URL while the tv entry keeps its https one. Asking for the phone must give null, and asking for the tv must still give versionCode 14. The second expectation rests on parse validating only the entry it returns. That is probably so, since it is given the app key, but it has to be confirmed against the parser when the test is run.

The header comment also has to follow, because it says that manifest lets a case change only the URL or the minVersionCode. It should say that these belong to the android-tv entry and mention the phone entry. No new import is needed, since the new cases use only assertEquals and assertNull, which these tests already call, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReleaseManifest.parse and UpdatePolicy on a manifest built in the test. The cases
  * cover which update kind a release means for an installed version, when an optional one is
- * offered, when a check is due, and which manifests are refused. manifest lets each case change
- * only the URL or the minVersionCode, or replace a piece of the JSON.
+ * offered, when a check is due, which manifests are refused, and that each app is read from its
+ * own entry. manifest lets each case change the URL or the minVersionCode of android-tv, add an
+ * android-phone entry built by appEntry, or replace a piece of the JSON.
  */
 package com.norteren.doevstream.feature.updater
 
@@ -17,10 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDecisionTest {
 
-    private fun manifest(url: String = "https://releases.test/tv-14.apk", min: String = "12") = """
-        {"schema":1,"apps":{"android-tv":{"versionCode":14,"versionName":"1.4.0","url":"$url",
-        "sha256":"${"ab".repeat(32)}","sizeBytes":1234,"minVersionCode":$min,"whatsNew":{"en":"Faster","pt":"Mais rápido"}}}}
+    private val apkUrl = "https://releases.test/tv-14.apk"
+
+    private fun appEntry(versionCode: Int, min: String, url: String = apkUrl) = """
+        {"versionCode":$versionCode,"versionName":"1.4.0","url":"$url",
+        "sha256":"${"ab".repeat(32)}","sizeBytes":1234,"minVersionCode":$min,"whatsNew":{"en":"Faster","pt":"Mais rápido"}}
     """.trimIndent()
+
+    private fun manifest(url: String = apkUrl, min: String = "12", phone: String? = null): String {
+        // The phone entry goes first, so a parser that just took the first entry would be caught.
+        val phoneApp = phone?.let { "\"android-phone\":$it," }.orEmpty()
+        return """{"schema":1,"apps":{$phoneApp"android-tv":${appEntry(14, min, url)}}}"""
+    }
 
     @Test
     fun decidesOnAnUpdateFromTheReleaseManifest() {
@@ -52,10 +61,31 @@
     }
 
     @Test
+    fun decidesForEachAppFromItsOwnEntry() {
+        // android-phone is at 20 with minimum 18, beside android-tv at 14 with minimum 12.
+        val json = manifest(phone = appEntry(20, min = "18"))
+        val phone = ReleaseManifest.parse(json, "android-phone")!!
+        val tv = ReleaseManifest.parse(json, "android-tv")!!
+        assertEquals(20, phone.versionCode)
+        assertEquals(14, tv.versionCode)
+        // Installed 13 is below the phone minimum, but not below the tv minimum.
+        assertEquals(UpdateKind.REQUIRED, UpdatePolicy.kind(phone, 13))
+        assertEquals(UpdateKind.OPTIONAL, UpdatePolicy.kind(tv, 13))
+        // Installed 18 is the phone minimum itself, and 20 is the phone release.
+        assertEquals(UpdateKind.OPTIONAL, UpdatePolicy.kind(phone, 18))
+        assertEquals(UpdateKind.NONE, UpdatePolicy.kind(phone, 20))
+    }
+
+    @Test
     fun refusesAnUnsafeOrMalformedManifest() {
         // An http URL is refused unless allowHttp is set.
         assertNull(ReleaseManifest.parse(manifest(url = "http://releases.test/tv.apk"), "android-tv"))
         assertEquals(14, ReleaseManifest.parse(manifest(url = "http://releases.test/tv.apk"), "android-tv", allowHttp = true)?.versionCode)
+        // Only the entry asked for counts: an http phone URL refuses the phone release and leaves
+        // the tv release standing.
+        val httpPhone = manifest(phone = appEntry(20, min = "18", url = "http://releases.test/tv.apk"))
+        assertNull(ReleaseManifest.parse(httpPhone, "android-phone"))
+        assertEquals(14, ReleaseManifest.parse(httpPhone, "android-tv")?.versionCode)
         // A null whatsNew is not malformed: the release stands, with no notes.
         val noNotes = ReleaseManifest.parse(manifest().replace("""{"en":"Faster","pt":"Mais rápido"}""", "null"), "android-tv")
         assertEquals(14, noNotes?.versionCode)
